The statistics tests mostly compare totals with recounts. The sum of a chart is checked against the visit count, only the last point of the sales charts is checked, and only one row of the heat map table is checked. A chart that puts visits in the wrong hour or day, or shifts sales onto a neighbouring date, still passes. The zone filter on the customer screen is also only checked for today, never after switching to week or month. The tests should compare each drawn hour, day and table row with a recount from the server's store. They should also prove that the zone filter carries over to the week and month views.

The customer statistics test checks the day's bottom line chart in two ways. It has 24 entries, and sum(bottom) equals the number of non-staff visits today. The week and month views are checked the same way: seven or lengthOfMonth entries whose sum matches the recount for the range. A sum is blind to placement. Take a day where hypothetically three visits fall at 09:xx and two at 14:xx Shanghai time. A chart that drew all five at hour 0 would pass today, because sum(bottom) would still be 5. The same holds for a week chart that shifted every visit one day late, apart from the edge days. The screen's job is to show when people came, so this is the part the test most needs to pin down.

The operation analysis test has the same gap. It asserts the number of points from Monday to today and from the first of the month to today. Then it compares only last(week) or last(month) with today's sale: last(week) for price per order, last(month) for conversion rate, and both for sales. With a Wednesday as today, Monday's and Tuesday's points are never looked at. An off-by-one date mapping would put Tuesday's numbers on Wednesday and would only be caught if those two days happened to differ at the end. For the past week picked with the date dialog, only the Sunday is compared.

In the heat map test, each table is read with rows(table), and one row is compared with a startsWith check: Entrance for today, Promotion for the week, and Shelf A in zone mode. The other rows (one in camera mode, four in zone mode) are only counted. A table that mixed up counts between areas would mostly go unnoticed.

Last, the zone filter is exercised only at the end of the customer test, for today's gender and membership pies. Nothing shows that the chosen zone still limits the counts after the range tabs are changed. That is a realistic way for the filter to be lost if the week and month requests are built separately.

I want each of these compared point by point against recounts from Store, which the tests already use for totals. The recount side needs the visits spread over buckets. I will add perHour, which counts a list of visits by their Shanghai hour into an int[24]. I will also add perDay, which counts them into one slot per day from a start day to an end day inclusive, indexed by from.until(day, ChronoUnit.DAYS). Both reuse the SHANGHAI zone that day() and mToday use, so the buckets match the days the server counts. perDay only receives lists that visits() has already limited to the same from and to, so every index is in range. The one new import is ChronoUnit.

The chart side needs the value drawn at each position. I will add points, which adds up the i-th entry's y over all data sets. In the bottom chart of kind 0 this is probably a single curve, given its 24 or 7 entries and a sum equal to the total. If it were ever split into curves that add up to the total, the per-position sum is still the right thing to compare. assertPoints then checks the length and each position, with the index in the message so a failure names the hour or day. I prefer this over reading entry x values, because the present tests already treat entry order as the day order (last() relies on it). Relying on x would add an assumption about how the screen numbers its axis.

For the sales charts I will not reuse points. The existing checks read the first data set through last(), so the new assertDaily reads the first data set too. It walks its entries and compares entry i with the metric applied to sale(from.plusDays(i)). The metric is passed as a ToDoubleFunction over Store.Sale, so one helper covers price per order, conversion rate and sales. The lambdas repeat exactly the expressions the test already uses: s.amount / s.orders, (double) s.orders / s.visitors and s.amount. Each keeps the delta the existing check uses, so nothing gets looser. sale() throws with the date as its message when a day has no sale. The point counts already assert a point for every day from Monday (or the first) to today, so every day in those ranges must have a sale. The helper depends on that, and a missing sale fails with the date named. I write java.util.function.ToDoubleFunction fully qualified, as the file already does for BooleanSupplier.

For the heat map table I will add cells, which returns the texts of the TextViews of one row, and assertTracks. For every row, assertTracks takes the first cell as the area name and compares the second cell with tracks(camera, name, from, to). The existing startsWith checks imply that layout: the name, then the count, then more cells. Reading cells directly avoids splitting joined text on spaces, which breaks on those names. Camera mode uses "s1-entry" and zone mode uses null, as the current single-row checks do. The ranges are today and then begin to today.

The existing assertions all stay. Every new check outside the zone section sits beside the total or single-row check it sharpens, so a sum mismatch is still reported first, with the old message.

For the zone, the customer test ends with kind tab 3 selected (genders over age groups) and range tab 0. After the Entrance pick, I will select kind 0 so the bottom chart is again the plain hourly curve. I check its hours against perHour of the s1-door visits. Then I switch to the week and check three things: the gender pie sums to the week's door visits, the bottom chart matches perDay of those visits, and select_camera_text still reads Entrance. The month gets the same checks with the membership pie. The existing door > 0 && door < day assertion guarantees that today's filter visibly changes the numbers. For the week and month, a dropped filter shows up whenever the door-only recount differs from the all-camera one, which the seeded data makes likely.

Here is an example with the new lines. Say today is a Wednesday with sales on Monday, Tuesday and Wednesday. The week chart has three points. Under the present lines only point 2 is compared with Wednesday's amount / orders. Under the new lines, point 0 is compared with Monday's sale and point 1 with Tuesday's, with the message naming the date. Likewise, with two Entrance-area tracks today in camera mode, the Entrance row must show 2 in its second cell. The second row, for whatever area it names, must show that area's own count, which nothing checks today.

The month checks use perDay over the whole month, from withDayOfMonth(1) to withDayOfMonth(lengthOfMonth()). Days after today count zero, matching the existing assertion that the month chart has lengthOfMonth points. The week checks use Monday to Monday plus six. The heat map test needs no extra waiting, because assertTracks runs after the same waitForHeatMap the existing checks rely on.

The class comment at the top lists the helpers and what they do, so I will extend it to name the new recounts and the new point-by-point readers. That keeps it true. Nothing outside the test class calls these private helpers, and no existing helper changes its signature or behaviour.

@@ -2,7 +2,10 @@
  * Opens each statistics screen under Robolectric, signed in as a single-shop user whose first
  * shop, s1, becomes the default. It checks the charts, heat maps and tables against counts rebuilt
  * from the server's own store. visits, tracks, sale and stays recount the seeded data for a day
- * range, camera or zone. sum, labels, last and rows read back what the screen drew. select,
+ * range, camera or zone, and perHour and perDay spread such a recount over the hours or days a
+ * chart draws. sum, labels, last and rows read back what the screen drew, and points and cells
+ * read back each position of a chart or each cell of a table row; assertPoints, assertDaily and
+ * assertTracks compare them with the recounts one point or row at a time. select,
  * pickDate, pickFromPopup and pickZone change a filter and then wait for HTTP, and waitForHeatMap
  * waits for the loading dialog to close. The default time zone is set to Shanghai before each test
  * and restored after it, so both sides count the same days.
@@ -60,6 +63,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -171,6 +175,39 @@
     }
 
     /**
+     * Compares every point of the chart's first data set with the sale of its day, point i being
+     * from plus i days. Every day with a point must have a sale, or sale fails with that date.
+     */
+    private void assertDaily(Chart<?> chart, LocalDate from, java.util.function.ToDoubleFunction<Store.Sale> metric, double delta) {
+        DataSet<?> set = chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            LocalDate date = from.plusDays(i);
+            assertEquals(date.toString(), metric.applyAsDouble(sale(date)), set.getEntryForIndex(i).getY(), delta);
+        }
+    }
+
+    /** Visits counted by their Shanghai hour, 0 to 23, as the day's hourly chart draws them. */
+    private static int[] perHour(List<Store.Visit> visits) {
+        int[] hours = new int[24];
+        for (Store.Visit v : visits) {
+            hours[Instant.ofEpochMilli(v.time).atZone(SHANGHAI).getHour()]++;
+        }
+        return hours;
+    }
+
+    /**
+     * Visits counted by their Shanghai day, one slot per day from from to to inclusive. The visits
+     * must already lie within that range, as visits(from, to, camera) returns them.
+     */
+    private static int[] perDay(List<Store.Visit> visits, LocalDate from, LocalDate to) {
+        int[] days = new int[(int) from.until(to, ChronoUnit.DAYS) + 1];
+        for (Store.Visit v : visits) {
+            days[(int) from.until(day(v.time), ChronoUnit.DAYS)]++;
+        }
+        return days;
+    }
+
+    /**
      * Adds the y of every entry in every data set. A pie of counts therefore gives its total, and
      * a line chart gives the sum over all its points and curves.
      */
@@ -210,6 +247,34 @@
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
     }
 
+    /**
+     * The value drawn at each position: the y of the i-th entry of every data set, added together.
+     * For a chart of one curve this is that curve, point by point.
+     */
+    private static List<Float> points(Chart<?> chart) {
+        List<Float> points = new ArrayList<>();
+        for (DataSet<?> set : chart.getData().getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                float y = set.getEntryForIndex(i).getY();
+                if (i < points.size()) {
+                    points.set(i, points.get(i) + y);
+                } else {
+                    points.add(y);
+                }
+            }
+        }
+        return points;
+    }
+
+    /** The chart must have one position per expected count, each drawing exactly that count. */
+    private static void assertPoints(int[] expected, Chart<?> chart) {
+        List<Float> points = points(chart);
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("point " + i, expected[i], points.get(i), 0);
+        }
+    }
+
     /** The texts of a table's or list's rows, cells joined by spaces. */
     private static List<String> rows(ViewGroup table) {
         List<String> rows = new ArrayList<>();
@@ -223,6 +288,26 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The texts of the TextViews of one table row, in the order views returns them. */
+    private static List<String> cells(ViewGroup table, int row) {
+        List<String> cells = new ArrayList<>();
+        for (TextView cell : views(table.getChildAt(row), TextView.class)) {
+            cells.add(cell.getText().toString());
+        }
+        return cells;
+    }
+
+    /**
+     * Every row of a heat map table: its first cell names an area, and its second cell must be
+     * that area's track count for the camera (null = all) between the two days.
+     */
+    private void assertTracks(ViewGroup table, String camera, LocalDate from, LocalDate to) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            List<String> cells = cells(table, i);
+            assertEquals(cells.toString(), String.valueOf(tracks(camera, cells.get(0), from, to)), cells.get(1));
+        }
     }
 
     /** The heat map is drawn on a worker thread behind the loading dialog. */
@@ -320,6 +405,8 @@
         // Twenty-four hourly points, whose sum must again equal the day's visits.
         assertEquals(24, bottom.getData().getEntryCount());
         assertEquals(day, sum(bottom), 0);
+        // Each hour draws exactly the visits of that hour, not just the right total.
+        assertPoints(perHour(visits(mToday, mToday, null)), bottom);
 
         // the week and the month: a point per day
         LocalDate monday = mToday.with(DayOfWeek.MONDAY);
@@ -329,11 +416,17 @@
         assertEquals(visits(monday, monday.plusDays(6), null).size(), sum(gender), 0);
         assertEquals(7, bottom.getData().getEntryCount());
         assertEquals(sum(gender), sum(bottom), 0);
+        // Each day of the week draws that day's visits, Monday first.
+        assertPoints(perDay(visits(monday, monday.plusDays(6), null), monday, monday.plusDays(6)), bottom);
         select(range, 2);
-        int month = visits(mToday.withDayOfMonth(1), mToday.withDayOfMonth(mToday.lengthOfMonth()), null).size();
+        LocalDate first = mToday.withDayOfMonth(1);
+        LocalDate end = mToday.withDayOfMonth(mToday.lengthOfMonth());
+        int month = visits(first, end, null).size();
         assertEquals(month, sum(membership), 0);
         assertEquals(mToday.lengthOfMonth(), bottom.getData().getEntryCount());
         assertEquals(month, sum(bottom), 0);
+        // Each day of the month draws that day's visits; days after today draw zero.
+        assertPoints(perDay(visits(first, end, null), first, end), bottom);
 
         // the other bottom charts of the day: curves per age group, per gender, genders over age groups
         select(range, 0);
@@ -355,6 +448,21 @@
         assertTrue(door > 0 && door < day);
         assertEquals(door, sum(gender), 0);
         assertEquals(door, sum(membership), 0);
+        // Back on the plain hourly curve, each hour counts only the door camera's visits.
+        select(kind, 0);
+        assertPoints(perHour(visits(mToday, mToday, "s1-door")), bottom);
+
+        // the zone stays chosen for the week and the month, day by day
+        select(range, 1);
+        assertEquals("Entrance", text(screen, R.id.select_camera_text));
+        List<Store.Visit> doorWeek = visits(monday, monday.plusDays(6), "s1-door");
+        assertEquals(doorWeek.size(), sum(gender), 0);
+        assertPoints(perDay(doorWeek, monday, monday.plusDays(6)), bottom);
+        select(range, 2);
+        assertEquals("Entrance", text(screen, R.id.select_camera_text));
+        List<Store.Visit> doorMonth = visits(first, end, "s1-door");
+        assertEquals(doorMonth.size(), sum(membership), 0);
+        assertPoints(perDay(doorMonth, first, end), bottom);
     }
 
     @Test
@@ -379,6 +487,8 @@
         // count for today.
         assertEquals(2, table.getChildCount());
         assertTrue(rows(table).get(0).startsWith("Entrance " + tracks("s1-entry", "Entrance", mToday, mToday) + " "));
+        // Not only the first row: every area of the camera shows its own count for today.
+        assertTracks(table, "s1-entry", mToday, mToday);
 
         // a week up to today
         LocalDate begin = mToday.minusDays(6);
@@ -388,6 +498,7 @@
         waitForHeatMap();
         table = screen.findViewById(R.id.table_body_heatmap_body);
         assertTrue(rows(table).get(1).startsWith("Promotion " + tracks("s1-entry", "Promotion", begin, mToday) + " "));
+        assertTracks(table, "s1-entry", begin, mToday);
 
         // by zone: the first zone with a tracking camera; the table covers the whole shop
         pickFromPopup(screen.findViewById(R.id.current_heat_map_location), screen.getString(R.string.app_statistics_heatmap_radio2));
@@ -399,6 +510,8 @@
         // the fourth row is Shelf A.
         assertEquals(5, table.getChildCount());
         assertTrue(rows(table).get(3).startsWith("Shelf A " + tracks(null, "Shelf A", begin, mToday) + " "));
+        // Each of the five areas shows its count over all cameras.
+        assertTracks(table, null, begin, mToday);
 
         // an end before the begin
         pickDate(screen.findViewById(R.id.select_end_date_layout), begin.minusDays(1));
@@ -456,11 +569,18 @@
         // The default metric is price per order, amount divided by orders. The conversion rate is
         // orders divided by visitors as a double, and sales is the amount itself.
         assertEquals(today.amount / today.orders, last(week), 0.01);
+        // Every earlier day of the week and the month shows its own sale, not just today.
+        assertDaily(week, monday, s -> s.amount / s.orders, 0.01);
+        assertDaily(month, first, s -> s.amount / s.orders, 0.01);
         screen.findViewById(R.id.conversion_rate_layout).performClick();
         assertEquals((double) today.orders / today.visitors, last(month), 0.0001);
+        assertDaily(week, monday, s -> (double) s.orders / s.visitors, 0.0001);
+        assertDaily(month, first, s -> (double) s.orders / s.visitors, 0.0001);
         screen.findViewById(R.id.sales_analysis_layout).performClick();
         assertEquals(today.amount, last(week), 0.01);
         assertEquals(today.amount, last(month), 0.01);
+        assertDaily(week, monday, s -> s.amount, 0.01);
+        assertDaily(month, first, s -> s.amount, 0.01);
 
         // another date: its whole week
         LocalDate other = mToday.minusDays(21);
@@ -474,6 +594,8 @@
         assertEquals(7, week.getData().getEntryCount());
         Store.Sale sunday = sale(otherMonday.plusDays(6));
         assertEquals(sunday.amount / sunday.orders, last(week), 0.01);
+        // The whole past week, Monday to Sunday, each day with its own price per order.
+        assertDaily(week, otherMonday, s -> s.amount / s.orders, 0.01);
     }
 
     @Test
